When an enum serializes through a @JsonValue member, the schema it gets describes only the type of that member's value. An enum that can only ever produce "low" or "high" is described as any string at all, so a validator accepts values the application never writes, and readers of the schema cannot see the permitted set. Offer an opt-in setting under which such an enum's schema also lists the values its constants serialize to, without repeats and leaving out null. Existing users who create the provider as they do today must get the same schemas.

The provider ends by asking the generator for a definition of the value type and wrapping that node as it stands in a CustomDefinition. For an ordinary wrapper class this is all that can be said: the value can be anything the return type allows. For an enum it loses something, because the set of instances is fixed and each one serializes to a known value. Nothing between createDefinition(returnType) and the return looks at the constants, so that knowledge never reaches the schema.

Take an enum with constants LOW and HIGH whose @JsonValue method returns "low" and "high". The value type is String, so today the result is whatever the generator gives for a string, probably {"type": "string"}, and "medium" passes validation. With the setting on, the same node gains a second entry and becomes {"type": "string", "enum": ["low", "high"]}, which rejects "medium" and tells a reader exactly what to expect.

I want this to be a choice rather than a new default. Schemas tend to be compared or published, and a consumer that tolerates new constants may prefer the looser form. The class has no declared constructor, so callers can only be using the implicit no-argument one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it pass false. Code that builds the provider with no arguments then still compiles and takes the same path as before, since the enum branch is guarded by the flag first.

The other approach would be to return null for enums and let the standard definition take over. That is wrong here: the standard handling knows nothing of this provider's accessor and would probably describe constant names instead of the serialized values. Keeping the generated node for the value type and adding the list to it preserves the type information and whatever other providers contribute, which is the reason the code delegates to the generator in the first place.

To get the values I read the accessor on each constant and turn the result into a tree with the same ObjectMapper the provider already takes from the generator configuration. Going through the mapper matters when the value is not a plain string: a number stays a number in the list, and a type with its own serializer appears in its serialized form. The accessor may be non-public, or sit in a non-public enum, so reading it reflectively could fail; Jackson's fixAccess deals with that, and passing false leaves members that are already public alone. The keyword comes from the context, as the generator's own vocabulary, not from a literal string.

Two constants may share a value. If three constants give 1, 1 and 5, the list should be [1, 5], since enum entries ought to be unique. A LinkedHashSet of nodes gives that while keeping declaration order, so output is stable. Comparing after conversion is deliberate, because it is the JSON form that has to be distinct. A null value is skipped: listing it next to a type of string would contradict that type, and the present schema does not promise null either. If nothing remains, as with an enum that has no constants, I leave the keyword out altogether, because an empty list would be a poor schema.

If the value type is itself an enum, the generator may already have written a list of its own. Replacing it is right, because the constants of the outer enum can only reach the values collected here, possibly fewer than the inner type allows. A value type complex enough for the generator to put behind a reference is less clear: the list would then sit beside the reference, and some schema drafts ignore siblings there. That combination still has to be checked, though it should be rare for an enum.

Tests should pin down that the no-argument constructor yields no list for the string enum, and that the setting yields "low" and "high" in that order. They should also cover a numeric enum with a repeated value, a constant whose value is null, a private @JsonValue field, and a non-enum class with the setting on, whose schema must match the one it gets with the setting off.

@@ -11,6 +11,7 @@
 import com.fasterxml.classmate.members.ResolvedField;
 import com.fasterxml.classmate.members.ResolvedMethod;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
@@ -18,17 +19,37 @@
 import com.github.victools.jsonschema.generator.CustomDefinition;
 import com.github.victools.jsonschema.generator.CustomDefinitionProviderV2;
 import com.github.victools.jsonschema.generator.SchemaGenerationContext;
+import com.github.victools.jsonschema.generator.SchemaKeyword;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Schema generation for types whose value is given by a {@code @JsonValue}
  * method or field.
  */
 public final class JsonValueSchemaProvider implements CustomDefinitionProviderV2 {
+
+    private final boolean listEnumValues;
+
+    /**
+     * Describes every type, enums included, by the schema of its value type alone.
+     */
+    public JsonValueSchemaProvider() {
+        this(false);
+    }
+
+    /**
+     * @param listEnumValues whether the schema of an enum also lists the distinct non-null values
+     *                       its constants serialize to
+     */
+    public JsonValueSchemaProvider(boolean listEnumValues) {
+        this.listEnumValues = listEnumValues;
+    }
 
     /**
      * Returning null lets the generator fall back to its standard definition.
@@ -74,7 +95,28 @@
         // Delegates back to the generator, so the value type goes through whichever providers
         // apply to it.
         ObjectNode valueNode = context.createDefinition(returnType);
+        if (listEnumValues && javaType.getErasedType().isEnum()) {
+            addEnumValues(valueNode, javaType.getErasedType(), annotated, objectMapper, context);
+        }
 
         return new CustomDefinition(valueNode);
     }
+
+    private static void addEnumValues(ObjectNode valueNode, Class<?> enumType, AnnotatedMember accessor,
+                                      ObjectMapper objectMapper, SchemaGenerationContext context) {
+        // The accessor or the enum itself may be non-public.
+        accessor.fixAccess(false);
+
+        // Constants may share a value, but the entries of an enum list should be unique.
+        Set<JsonNode> values = new LinkedHashSet<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            Object value = accessor.getValue(constant);
+            if (value != null) {
+                values.add(objectMapper.valueToTree(value));
+            }
+        }
+        if (!values.isEmpty()) {
+            valueNode.putArray(context.getKeyword(SchemaKeyword.TAG_ENUM)).addAll(values);
+        }
+    }
 }
